The membership bean only hands out raw row lists. Screens that need a plan by its id, the position of a plan or picker option, or just the benefit and option texts each have to loop over the rows themselves. They also have to remember that a missing list is null, that rows may be null, and that ids are compared as text. The bean should answer these questions itself: find a plan or its position by id, list the plan ids, and give the benefit and option texts in order. A missing list should count as empty. The existing getters and JSON binding must stay exactly as they are.

Today the class is a Gson target and nothing more. It has ten page texts bound by field name, "YCDT" bound through @SerializedName, and three lists: S6J bound by its field name, and tqsm and sxjhy bound to "TQSM" and "SXJHY". Each list holds small rows with one or a few string fields. The only behaviour is the getter and setter pairs, and the javadoc on getS6J warns that the list is null, not empty, when the key is missing.

That pushes every small question about the page out to the screens. The activity keeps its own list of S6JBean rows and loops over getSxjhy() directly. The two adapters are bound to TqsmBean and S6JBean rows. A screen that wants to preselect a plan, or map a chosen plan id back to its card, has to write its own loop over S6J comparing S4JH1. It also has to remember the null list and possible null rows, because Gson puts a null element into the list for a JSON null. The same goes for turning the picker rows into the strings a picker shows, or finding which option matches a stored text. These rules come from this reply, so the bean is the natural place for them.

I want to add a small set of read-only helpers on top of the existing fields. For plans: a lookup of the first plan with a given id, the position of that plan in getS6J(), and the ids in list order. For benefit lines: their TQSM1 texts in order. For picker options: their S5JD texts in order, and the position of the first option whose text matches. The plan row also gets a method that says whether its id equals a given text, so the comparison rule lives in one place.

The comparison rule needs care. The existing comment on S4JH1 says the id is kept as text and never parsed or validated, and I keep that. Matching is exact String.equals with no trimming, no case folding and no numeric reading. So "12" and " 12" are different ids, and "012" does not match "12". A null id on either side never matches. Treating two nulls as a match would let a row without an id be "found" by a caller passing null, which is never what a lookup means.

For missing data I stay with the existing getters' contract and only define what the new methods return. getS6J(), getTqsm() and getSxjhy() still return the field itself, null when the key was absent. The new list-returning methods return a fresh ArrayList, empty when the source list is null. The positional methods return -1, and the plan lookup returns null. I choose a fresh mutable list over a shared empty constant so a caller can add to or sort the result without affecting the bean or getting an UnsupportedOperationException. That is also why the only import needed is java.util.ArrayList.

The text lists give one entry per row, not only per non-null text. A null row, or a row whose key is missing, gives a null entry. I do this so positions line up: entry i of getPlanIds() belongs to getS6J().get(i), and entry i of the option texts belongs to row i of sxjhy. That lets indexOfPlan and indexOfOption be used directly as positions in the raw lists and in adapters bound to them. Dropping nulls would make the lists tidier, but the indices would no longer refer to the same rows, and that would cause subtle selection bugs.

findPlan is written on top of indexOfPlan, so the two cannot disagree on which row counts as the first match. indexOfPlan walks S6J by index, skips null rows, and asks each row whether it has the id. When findPlan gets a non-negative index, the list is non-null and the element at that index is non-null, so S6J.get(index) is safe.

A worked example: suppose the reply's S6J is a row with S4JH1 "3", then a null row, then a row with S4JH1 "12". Today a caller gets the three-element list and must loop. With the new code, indexOfPlan("12") gives 2 and findPlan("12") gives the third row. indexOfPlan(" 12") and indexOfPlan(null) give -1, and getPlanIds() gives "3", null, "12". Second example: the reply has no "TQSM" key and SXJHY holds rows with S5JD "A" and "B". getTqsm() still returns null exactly as now, and getBenefitTexts() returns an empty list. The option texts are "A", "B", indexOfOption("B") is 1, and indexOfOption("b") is -1.

Gson only looks at fields, so adding methods changes nothing about what a reply binds to or how the bean would serialize. I add no fields at all, not even transient caches, so the binding stays exactly what the server relies on. Each call recomputes from the current lists, so a setter call is reflected immediately and nothing goes stale.

I leave the rows' own getters and setters alone. S6JBean gains hasId next to the S4JH1 accessors. Its class javadoc now mentions that plans are matched by id as plain text through that method. TqsmBean and SxjhyBean gain nothing, because the outer class reads their single field through the existing getters.

Comments need attention. The getS6J javadoc still says the list is null when the key is missing and that callers must check before iterating; that remains true. I add a sentence saying the new lookups treat a missing list as having no plans. The class javadoc gains a sentence saying the bean can now look up a plan by id and give the texts as plain strings. The file's header comment says callers read the texts and iterate the lists, which is still true, so it can stay. The comment about S5JD and SXJHY both having to match the reply exactly is also still accurate.

I considered a generic private helper that maps any row list to strings, to avoid three similar loops. Without lambdas or a functional interface that the file already uses, it would need an extra small interface and anonymous classes, which is heavier than the loops themselves in this plain bean style. Three short loops, each reading the right getter, are clearer and match how the rest of the file is written.

Nothing existing changes for current callers. The activity's loop over getSxjhy() and the adapters bound to TqsmBean and S6JBean compile and behave as before. Moving the activity's option loop onto the new text list, and wiring plan selection through indexOfPlan, are probably worthwhile follow-ups. I leave that for a separate change to those screens rather than touching them here.

A test should pin down the following. Exact-text matching, including leading spaces, case and leading zeros. Null id input giving -1 and null. A null row in S6J being skipped by the lookup but appearing as a null entry in getPlanIds(). A plan id that appears twice resolving to the first occurrence. An absent list giving an empty, mutable, fresh list from each text method, while the raw getter still returns null. The returned lists not being backed by the bean, so clearing one leaves getS6J(), getTqsm() and getSxjhy() unchanged. Finally, a parse of a sample reply through Gson should show that the page texts and lists bind as before.

@@ -8,11 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Membership page: its texts, the plans "S6J", the benefit lines "TQSM" and the picker options
- * "SXJHY".
+ * "SXJHY". Besides the raw lists it can look a plan up by its id, find the position of a plan or
+ * option, and hand out the benefit and option texts as plain strings.
  */
 public class VipBean extends HttpData {
 
@@ -130,7 +132,7 @@
 
     /**
      * Returns the list itself; it is null, not empty, when the reply has no "S6J" key, so check
-     * before iterating.
+     * before iterating. The lookups below treat a missing list as having no plans.
      */
     public List<S6JBean> getS6J() {
         return S6J;
@@ -140,6 +142,48 @@
         this.S6J = S6J;
     }
 
+    /**
+     * Returns the first plan whose id S4JH1 equals the given text exactly, or null when the id is
+     * null, the reply has no plans or no plan carries that id. Null rows are skipped.
+     */
+    public S6JBean findPlan(String id) {
+        int index = indexOfPlan(id);
+        return index < 0 ? null : S6J.get(index);
+    }
+
+    /**
+     * Returns the position in {@link #getS6J()} of the first plan whose id equals the given text
+     * exactly, or -1 under the same conditions in which {@link #findPlan(String)} returns null.
+     */
+    public int indexOfPlan(String id) {
+        if (id == null || S6J == null) {
+            return -1;
+        }
+        for (int i = 0; i < S6J.size(); i++) {
+            S6JBean plan = S6J.get(i);
+            if (plan != null && plan.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plan ids in list order, one entry per row so that positions match
+     * {@link #getS6J()}; a null row or a row without S4JH1 gives a null entry. The result is a
+     * fresh list and is empty, never null, when the reply has no plans.
+     */
+    public List<String> getPlanIds() {
+        if (S6J == null) {
+            return new ArrayList<>();
+        }
+        List<String> ids = new ArrayList<>(S6J.size());
+        for (S6JBean plan : S6J) {
+            ids.add(plan == null ? null : plan.getS4JH1());
+        }
+        return ids;
+    }
+
     public List<TqsmBean> getTqsm() {
         return tqsm;
     }
@@ -148,6 +192,22 @@
         this.tqsm = tqsm;
     }
 
+    /**
+     * Returns the benefit texts TQSM1 in list order, one entry per row, null for a null row or a
+     * row without the key. The result is a fresh list and is empty, never null, when the reply
+     * has no "TQSM" key.
+     */
+    public List<String> getBenefitTexts() {
+        if (tqsm == null) {
+            return new ArrayList<>();
+        }
+        List<String> texts = new ArrayList<>(tqsm.size());
+        for (TqsmBean line : tqsm) {
+            texts.add(line == null ? null : line.getTQSM1());
+        }
+        return texts;
+    }
+
     public List<SxjhyBean> getSxjhy() {
         return sxjhy;
     }
@@ -157,7 +217,42 @@
     }
 
     /**
-     * One plan: S4JH1 its id, S4JH2 to S4JH4 the texts of its card.
+     * Returns the picker option texts S5JD in list order, one entry per row so that positions
+     * match {@link #getSxjhy()}; a null row or a row without the key gives a null entry. The
+     * result is a fresh list and is empty, never null, when the reply has no "SXJHY" key.
+     */
+    public List<String> getOptionTexts() {
+        if (sxjhy == null) {
+            return new ArrayList<>();
+        }
+        List<String> texts = new ArrayList<>(sxjhy.size());
+        for (SxjhyBean option : sxjhy) {
+            texts.add(option == null ? null : option.getS5JD());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the position in {@link #getSxjhy()} of the first option whose text equals the given
+     * text exactly, or -1 when the text is null, the reply has no options or none matches. Null
+     * rows are skipped.
+     */
+    public int indexOfOption(String text) {
+        if (text == null || sxjhy == null) {
+            return -1;
+        }
+        for (int i = 0; i < sxjhy.size(); i++) {
+            SxjhyBean option = sxjhy.get(i);
+            if (option != null && text.equals(option.getS5JD())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One plan: S4JH1 its id, S4JH2 to S4JH4 the texts of its card. Plans are matched by id as
+     * plain text through {@link #hasId(String)}.
      */
     public static class S6JBean {
 
@@ -177,6 +272,14 @@
             this.S4JH1 = S4JH1;
         }
 
+        /**
+         * Tells whether this plan's id equals the given text exactly, without trimming or case
+         * folding; a null id on either side never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(S4JH1);
+        }
+
         public String getS4JH2() {
             return S4JH2;
         }
